The pull-to-refresh header on the Wi-Fi list jumps instead of moving. When the finger lifts below the threshold, the header vanishes in one frame. When it lifts above, it drops straight to the content height. When a refresh ends, the whole header disappears at once. The list under it lurches each time, which feels broken next to the smooth drag that came before.

The header should glide to its resting height after a release and after a refresh ends. A new touch should catch it where it is. The refresh rules and the listener calls must not change.

Today every change of header height that the finger does not make goes through resetHeaderHeight. It decides the target and applies it at once through setVisibleHeight. During a refresh, a header taller than mHeaderViewHeight is set straight to mHeaderViewHeight, and one at or below it is left alone. Outside a refresh the header is set to 0. The method runs from two places: the release branch of onTouchEvent, and stopRefresh once mPullRefreshing is cleared. Each call replaces the container's layout height in a single step, so the list lays out again with the rows shifted by the whole difference in one frame.

Take a content height of 60 px. A header released at 70 px starts a refresh and goes from 70 to 60 in one frame, which is mild. A header released at 50 px, below the threshold, goes from 50 to 0 in one frame. When the app later calls stopRefresh, the header goes from 60 to 0 in one frame. That last case is the one users see most, because every refresh ends with it. So the drag is smooth, but the header never returns smoothly.

The code already points to the usual Android answer. The header height is a single integer that setVisibleHeight clamps and writes. A Scroller can animate any integer over time, and View.computeScroll is the per-frame hook that drives one. I give the list a Scroller and let its y coordinate stand for the header height. resetHeaderHeight keeps its decision but stops writing the height. It calls startScroll from the current height to the target and then invalidate. An override of computeScroll asks the scroller for its offset. While the scroller is still running, it writes getCurrY through setVisibleHeight and calls postInvalidate to get the next frame. The clamp at 0 in setVisibleHeight still applies to every frame.

I also considered a ValueAnimator on the layout height, and posting a Runnable that steps the height. The Scroller approach needs no new dependency and already has a forceFinished that stops it in place. It also fits the way a list already redraws. The file uses android.widget and android.view throughout, so Scroller and DecelerateInterpolator are in libraries it already relies on. A DecelerateInterpolator makes the header start quickly and ease into its resting height, which reads as a settle rather than a slide at constant speed.

The rules in resetHeaderHeight must stay exactly the same, only animated. I read the height once into a local. If a refresh is running and the height is at or below mHeaderViewHeight, the method returns without moving anything, as the old else-if chain did. Otherwise the target is mHeaderViewHeight during a refresh and 0 outside one. If the header is already at the target, I stop any scroller still running and return, so nothing replays. In every other case the scroller starts. The comment that said the header snaps back now says it slides back.

A fixed duration would feel wrong for the 70 to 60 case, where the header would spend 400 ms covering 10 px. I scale the duration by the distance relative to mHeaderViewHeight and cap it at SCROLL_DURATION, which is 400 ms. For a content height of 60, the 70-to-60 settle takes 400 × 10 / 60 = 66 ms. Collapsing a header released at 50 takes 333 ms. A stopRefresh collapse from 60 takes the full 400 ms, because 60 is not below 60. A header pulled far past the content, say to 200, also takes 400 ms. The scaling only applies when mHeaderViewHeight is positive. The value comes from the content view's layout params, which could in principle hold a negative wrap_content or match_parent constant. In that case the fixed duration is used instead of dividing by it.

The larger risk is a finger meeting a header that is still moving. Without care, a drag step would add its delta to the current height, and the next animation frame would overwrite it. The header would jitter between the finger and the scroller. Two guards prevent that. ACTION_DOWN now calls forceFinished(true), so touching the list freezes the header at its current height and the drag continues from there. forceFinished leaves the scroller where it is, while abortAnimation would jump to the end. updateHeaderHeight also calls forceFinished before it applies its delta. That covers a gesture whose first event was not a down, which the top of onTouchEvent already allows for. It also covers stopRefresh being called while the finger is still on the header: the collapse starts, and the next move that resizes the header takes over from wherever the animation got to.

An interrupted animation resumes correctly. Say a collapse is stopped by a touch at 30 px and the finger lifts without dragging. The release branch runs as before. It sees no refresh, and resetHeaderHeight starts a new slide from 30 to 0. If a refresh settle from 70 toward 60 is stopped at 65, releasing restarts it from 65 to 60, because 65 is still above the threshold. If the finger pulls that header back past the threshold and lets go, no second refresh starts, because mPullRefreshing is still true. The release guard is unchanged.

Detaching the list mid-animation needs handling too. Without frames, computeScroll stops being called, and the header would freeze at some height between start and target. That height would be the first thing shown when the view comes back. I override onDetachedFromWindow so that it calls abortAnimation on an unfinished scroller, which moves it to its final position. It then writes that final y through setVisibleHeight before calling super. The header is then left at the height the animation was heading for.

setState and the text logic do not change. stopRefresh still sets the normal text before calling resetHeaderHeight, so the header shows the pull-down text while it slides away. A release above the threshold still sets the refreshing state and calls onRefresh before the settle starts. The listener fires at the same point in the event as before. The one thing a caller can observe is timing. Right after onTouchEvent returns from a release, or right after stopRefresh returns, the header still has its old height. It reaches the target only after the animation frames have run.

computeScroll calls super.computeScroll() after its own work. The list's own scrolling probably does not depend on that hook, but calling super keeps anything that does working. setVisibleHeight goes through setLayoutParams, which requests a layout. Together with postInvalidate, that keeps frames coming until computeScrollOffset returns false.

setPullRefreshEnable is untouched. Disabling pull refresh during a collapse lets the collapse finish, which matches how a running refresh already waits for stopRefresh. onTouchEvent still passes every event to super. The selection call in updateHeaderHeight stays where it is and does not run during animation frames, so the list is not pinned to its first row while the header slides.

The wrapper that owns this list only calls setXListViewListener, setPullRefreshEnable and stopRefresh. All three keep their signatures, and nothing public is added. The scan test builds the list the same way. Tests that read the header height right after a release or stopRefresh, if there are any, still need to be checked, because they now have to run the animation frames first.

A test should pin down the following. After a release at a height above mHeaderViewHeight, onRefresh fires once and the height is unchanged at first. Once the frames have run, it equals mHeaderViewHeight. After stopRefresh, the height is still mHeaderViewHeight at first and 0 after the frames. A down event during a collapse stops the height from changing until the next release. A release at or below the threshold during a refresh leaves the height where it is. Calling stopRefresh twice starts only one collapse.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renbedex.wifiunion.R;
@@ -26,6 +28,9 @@
 
 	// 下拉距离与头部增高的比例
 	private static final float OFFSET_RATIO = 1.8f;
+	// Longest time, in milliseconds, the header takes to slide to its resting height. Shorter
+	// distances than the content height take proportionally less.
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -48,6 +53,11 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Slides the header to its resting height after a release or stopRefresh. Its y value is the
+	 * header height.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +79,8 @@
 		headerView.addView(mHeaderContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(headerView);
+		// Starts fast and eases into the resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -118,6 +130,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag step takes over from a running slide at the height it has reached, so the finger
+		// and the animation never fight over the header.
+		mScroller.forceFinished(true);
 		// The int cast truncates toward zero. A 90 px drag adds 50 px, while a 1 px move adds 0.
 		// Heights below 0 are clamped by setVisibleHeight.
 		setVisibleHeight((int) delta + getVisibleHeight());
@@ -133,13 +148,28 @@
 	 * 刷新中停在内容高度，否则收起
 	 */
 	private void resetHeaderHeight() {
-		// During a refresh, a header pulled taller than the content snaps back to the content
+		int height = getVisibleHeight();
+		// During a refresh, a header pulled taller than the content slides back to the content
 		// height; one at or below it is left as is.
-		if (mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-			setVisibleHeight(mHeaderViewHeight);
-		} else if (!mPullRefreshing) {
-			setVisibleHeight(0);
-		}
+		if (mPullRefreshing && height <= mHeaderViewHeight) {
+			return;
+		}
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			// Already resting, so drop any slide still heading elsewhere.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.abs(finalHeight - height);
+		int duration = SCROLL_DURATION;
+		if (mHeaderViewHeight > 0 && distance < mHeaderViewHeight) {
+			// A 10 px settle over a 60 px content height takes 66 ms instead of the full time.
+			duration = SCROLL_DURATION * distance / mHeaderViewHeight;
+		}
+		// The scroller's y runs from the current height to the target; computeScroll applies it
+		// frame by frame.
+		mScroller.startScroll(0, height, 0, finalHeight - height, duration);
+		invalidate();
 	}
 
 	@Override
@@ -152,6 +182,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a sliding header where it is; the drag starts from there.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -186,6 +218,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Applies the header slide started by resetHeaderHeight, one frame at a time.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			// Asks for the next frame until the scroller reports it is done.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would freeze half way, so jump to the height it was heading for.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 	}
